Tidy up how the study screen reacts to its events, without changing what it does. The step that sends the user to the night screen is spelled out in two separate event handlers, so a later change to it could easily reach only one of them. The handling of a finished unit's result is buried deep inside the code that launches the unit, which makes the choice between plain progress and a diagnostics activity hard to follow. Each of these should be stated once and be readable on its own. Navigation, submissions, defaults and their order must stay as they are.

The event handling in this fragment mixes two things: deciding what an event means, and carrying out the steps that follow. Most branches are short enough for that to be harmless. Two spots are not. The night navigation is written out in full twice, and the listener for a unit's result holds a whole decision procedure inside a lambda that sits in a `when` branch inside a collector. I want the handlers to say what happens and leave the longer steps to named members.

The night case is plain duplication. When `NightViewModel.UiEvents.ItIsNightTime` arrives, the code calls `findNavController().navigateSafely` with `actionGlobalNightFragment(args.sessionData)`. The else branch beside `viewModel.prepareStudyUnit()` makes exactly the same call with the same argument. Both mean that it is night and the study gives way to the night screen. If that destination ever needs another argument, both copies have to be found, and nothing ties them together today.

I give that step a private function, `openNightScreen()`, and both places call it. It takes no parameters, because the only input is `args.sessionData`, which any member of the fragment can read. It runs synchronously on the same call path as before, so the point at which navigation happens relative to the event does not move.

I considered a wider helper that takes any navigation directions and wraps `navigateSafely`. It would shorten each call by only a few characters, since the directions and their arguments would still have to be written out at each site. It would also leave the night destination named twice, which is the actual repetition. A function for the one step that occurs twice removes more with less indirection.

The result listener is the larger problem. Its body reads `unitCompleted`, leaves early through `return@setFragmentResultListener` when that is false, reads two counts and a parcelable list with an SDK check, and then picks between `submitUserProgress()` and `submitDiagnosticsActivity(...)`. All of it sits so far to the right that even the two-argument `getParcelableArrayList` call is spread over several lines. Someone reading about launching a unit has to step over all of it to reach the navigation that follows.

I move that body into `submitUnitResult(bundle: Bundle)`, and the listener becomes a single call. The bundle is the only thing the body takes from the lambda; the rest goes through `viewModel`, which is a property of the fragment. The request key is ignored by the listener already, so I do not pass it. Registration stays where it is, before the navigation, and the comment explaining that order remains correct.

Inside the function the early exit becomes an ordinary `return`, and the same form suits the second decision. Once the data turns out to be incomplete, plain progress is submitted and the function returns, so the diagnostics submission no longer needs an else block. The condition itself is untouched: `totalQuestions == -1 || wrongAnswers == -1 || questions == null`. Since the check returns when `questions` is null, the compiler can still treat it as non-null in the call below.

Take a completed result with `totalQuestionsCount` 10 and `wrongAnswersCount` 2 but no `questions` entry. In the present lines the flag is true, so the early return is skipped; the counts are 10 and 2, the list is null, and `submitUserProgress()` is called. In the new function the same reads give the same values, the third part of the condition holds, `submitUserProgress()` runs and the function returns. The diagnostics call is not reached in either form.

Now take the same bundle with a questions list present and no `remedialUnits`. Today the else branch reads `remedialUnits` as null and passes 10, 2, the list and null to `submitDiagnosticsActivity`. The new code falls past the check and passes the same four values. I read `remedialUnits` directly in the argument, since the local variable was used only once, and it is still read only on the diagnostics path.

The boundary values deserve care because -1 is the marker for a missing count. A unit with no mistakes carries `wrongAnswersCount` 0, which differs from -1 and so still goes to diagnostics. An empty questions list is not null and also goes there. A bundle without `unitCompleted` yields false and submits nothing at all. I keep these rules exactly, including the fact that a count explicitly stored as -1 looks the same as an absent one.

I am leaving the two-way read of the questions list as it stands. From `TIRAMISU` upwards it uses the overload that takes `OC_DiagnosticsQuestion::class.java`, and below that the older one-argument call. Collapsing the two into one older call would look simpler, but it would change which platform method runs on newer devices, and that is not the aim here. With less indentation the typed call simply fits on one line.

One small awkwardness sits in the same set of handlers. The `StudyUnitCompleted` branch opens a `with(ConfigManager.getInstance())` block for a single `updateConfigPaths("menu", true, "fa")` call, and its comment mentions `event.starIndex` and `event.starColor`, which that call does not use. I call the method directly on the instance and let the comment say only that it precedes the star animation. The arguments are the same, and `menu.animateStarToPosition` still follows.

Nothing outside the fragment should notice. Both new functions are private, and the bundle keys, their defaults and the view model calls keep their names. The generated injection code takes a `StudyFragment` instance, and neither the class name nor its injected fields are affected. No new import is needed, because `Bundle`, `Build` and `OC_DiagnosticsQuestion` are already used in the code being moved.

A test for this should fix the result rules rather than the structure. It would deliver fragment results and check four cases: no completion flag gives no submission; completion with one count missing gives plain progress; completion with counts 10 and 2 and no list gives plain progress; and the full set gives one diagnostics submission with those values. A second check would confirm that the night event and the night branch before a unit both lead to the same destination with the same session data. These should pass equally before and after the rework.

@@ -177,9 +177,7 @@
                             // Only the night-time event is acted on; other night events are
                             // ignored.
                             NightViewModel.UiEvents.ItIsNightTime -> {
-                                findNavController().navigateSafely(
-                                    StudyFragmentDirections.actionGlobalNightFragment(args.sessionData)
-                                )
+                                openNightScreen()
                             }
                             else -> {}
                         }
@@ -236,9 +234,7 @@
                                     menu.setBottomRightLabel("${event.currentStudyUnitIndex} از ${event.sessionUnitsCount}")
                                     viewModel.prepareStudyUnit()
                                 } else {
-                                    findNavController().navigateSafely(
-                                        StudyFragmentDirections.actionGlobalNightFragment(args.sessionData)
-                                    )
+                                    openNightScreen()
                                 }
                             }
 
@@ -288,45 +284,7 @@
                                 // Registered before navigating to the unit, so the listener is in
                                 // place when the unit fragment sets its result.
                                 setFragmentResultListener(requestKey) { _, bundle ->
-                                    val unitCompleted = bundle.getBoolean("unitCompleted", false)
-
-                                    // A missing flag defaults to false, so results without
-                                    // unitCompleted set to true submit nothing.
-                                    if (!unitCompleted) {
-                                        return@setFragmentResultListener
-                                    }
-
-                                    val totalQuestions = bundle.getInt("totalQuestionsCount", -1)
-
-                                    val wrongAnswers = bundle.getInt("wrongAnswersCount", -1)
-
-                                    val questions =
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            bundle.getParcelableArrayList(
-                                                "questions",
-                                                OC_DiagnosticsQuestion::class.java
-                                            )
-
-                                        } else {
-                                            bundle.getParcelableArrayList("questions")
-                                        }
-
-                                    // The -1 defaults mark missing counts. For example, a
-                                    // completed result carrying counts 10 and 2 but no questions
-                                    // list falls back to plain progress submission.
-                                    if (totalQuestions == -1 || wrongAnswers == -1 || questions == null) {
-                                        viewModel.submitUserProgress()
-                                    } else {
-                                        // May be null when the key is absent; it is passed on
-                                        // unchanged.
-                                        val remedialUnits = bundle.getStringArrayList("remedialUnits")
-                                        viewModel.submitDiagnosticsActivity(
-                                            totalQuestionsCount = totalQuestions,
-                                            wrongAnswersCount = wrongAnswers,
-                                            askedQuestions = questions,
-                                            remedialUnits = remedialUnits
-                                        )
-                                    }
+                                    submitUnitResult(bundle)
                                 }
 
                                 findNavController().navigateSafely(
@@ -345,11 +303,8 @@
                             }
 
                             is UiEvents.StudyUnitCompleted -> {
-                                with(ConfigManager.getInstance()) {
-                                    // Called for the menu before the star animation, using
-                                    // event.starIndex and event.starColor.
-                                    updateConfigPaths("menu", true, "fa")
-                                }
+                                // Called for the menu before the star animation below.
+                                ConfigManager.getInstance().updateConfigPaths("menu", true, "fa")
                                 menu.animateStarToPosition(event.starIndex, event.starColor)
                             }
                         }
@@ -380,4 +335,46 @@
             viewModel.startStudy()
         }
     }
+
+    private fun openNightScreen() {
+        findNavController().navigateSafely(
+            StudyFragmentDirections.actionGlobalNightFragment(args.sessionData)
+        )
+    }
+
+    /**
+     * Submits a completed unit from the result it sent back: as a diagnostics activity when both
+     * counts and the questions are present, otherwise as plain progress.
+     */
+    private fun submitUnitResult(bundle: Bundle) {
+        // A missing flag defaults to false, so results without unitCompleted set to true submit
+        // nothing.
+        if (!bundle.getBoolean("unitCompleted", false)) {
+            return
+        }
+
+        val totalQuestions = bundle.getInt("totalQuestionsCount", -1)
+        val wrongAnswers = bundle.getInt("wrongAnswersCount", -1)
+        val questions =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList("questions", OC_DiagnosticsQuestion::class.java)
+            } else {
+                bundle.getParcelableArrayList("questions")
+            }
+
+        // The -1 defaults mark missing counts. For example, a completed result carrying counts 10
+        // and 2 but no questions list falls back to plain progress submission.
+        if (totalQuestions == -1 || wrongAnswers == -1 || questions == null) {
+            viewModel.submitUserProgress()
+            return
+        }
+
+        viewModel.submitDiagnosticsActivity(
+            totalQuestionsCount = totalQuestions,
+            wrongAnswersCount = wrongAnswers,
+            askedQuestions = questions,
+            // May be null when the key is absent; it is passed on unchanged.
+            remedialUnits = bundle.getStringArrayList("remedialUnits")
+        )
+    }
 }
